Geturl treats its episode argument only as a 1-based position in the node list. GetType already detects albums whose episodes are listed in descending order, such as 10, 9, 8. For those albums, asking for episode 9 by position plays the wrong node, or falls back to the first node. Callers need a way to ask for a play URL by episode number instead. That lookup should find the node that carries that number wherever it sits in the list. The existing four-argument call must keep behaving exactly as it does now.

Today Geturl takes currentnum and uses currentnum-1 directly as an index into mAlbumInfo.Nodeintro.get(nodeSub).nodelist. The guard is nodelist.size()>currentnum-1. When it passes, SERVICETYPE 1 appends the parsed num of that node after AlbumFlags.episodeParam, and SERVICETYPE 2 takes that node's pageUrl. When it fails, type 1 appends currentnum itself and type 2 falls back to the first node's pageUrl. Wherever it selects a node, currentnum means "the n-th entry in the list", not "episode n".

That is only right when the list runs 1, 2, 3 and so on. GetType shows the author already knows lists can run the other way: it clears AlbumFlags.episodesAscending when the first num is greater than the second. Nothing in Geturl uses that knowledge, so a caller holding an episode number has to invert the position itself. It also has to rely on the list having no gaps, because an episode number is not a position once the list is reversed or sparse.

Take a list whose nums are "10", "9", "8" with pageUrls p10, p9, p8, and SERVICETYPE 2. A call with currentnum 9 gives size 3 > 8, which is false, so it falls to the else branch and returns p10. That is the wrong episode. A call with currentnum 2 passes (3 > 1) and returns p9, which is episode 9, not episode 2. The caller who meant "play episode 9" only gets it by passing 2.

I want the choice to be an option on Geturl rather than a change of meaning. Callers already pass positions, and at least one path depends on the current fallback: a position past the end under type 2 returns the first node's pageUrl. So the four-argument Geturl stays as the positional form and simply delegates to a five-argument form with a boolean byEpisodeNum set to false. When the flag is false, the new form computes index as currentnum-1 and uses the same comparison as before, so the positional results do not move. That includes the odd case of currentnum 0, where index -1 passes the size check and get(-1) throws inside the try, leaving Str_url as passed in.

I considered reading AlbumFlags.episodesAscending inside Geturl and flipping the position automatically. That ties the result to whatever GetType last wrote into a static, possibly for another album. It also only handles a strict reversal, not gaps or unsorted lists. Matching on the num field handles every ordering. It only reads the node list of the album actually passed in.

When byEpisodeNum is true, a small private helper walks the node list and returns the position of the first node whose num parses to currentnum, or -1. It parses with Integer.parseInt, the same way Geturl and GetType already read num. A node whose num is null or not a number is skipped instead of aborting the search, so one bad entry does not hide the real match. Duplicate numbers resolve to the first occurrence, which is the most predictable choice.

A number that no node carries should behave like a position past the end, not throw and not pick an arbitrary node. So when the helper returns -1, I set index to nodelist.size(). The existing guard size>index is then false, and control reaches the unchanged else branch. There, type 1 appends the requested number and type 2 uses the first node's pageUrl, or keeps the original URL when the list is empty. This reuses the present fallback instead of inventing a second one.

The lookup in the byEpisodeNum path dereferences mAlbumInfo.Nodeintro.get(nodeSub) before the if. It only runs when mAlbumInfo is non-null, and the if condition dereferences the same expression anyway. So it adds no new failure for a bad nodeSub beyond what the guard already throws. The helper takes the element of Nodeintro as a nodeintroInfo. That is probably the element type, since nodeintroXML returns nodeintroInfo and albums are built from its result, but it still has to be checked against AlbumInfo.

Inside the try, the two places that read nodelist.get(currentnum-1) switch to nodelist.get(index). For the positional form they are the same value. For the numbered form they select the matched node. The comment that says "num is parsed as an int, so "05" appends 5" stays true. A node with num "05" matches currentnum 5 under the new lookup and appends 5 under type 1.

With the same 10, 9, 8 list and byEpisodeNum true, currentnum 9 finds position 1, passes 3 > 1 and returns p9. Currentnum 2 finds nothing, so index becomes 3. Then 3 > 3 is false and type 2 returns p10, as a positional overrun would. Under SERVICETYPE 1 the numbered form appends 9 for currentnum 9, by parsing the matched node's num. It appends 2 for currentnum 2 through the else branch. So type 1 output is effectively the requested number either way, and the practical gain is for type 2, where the pageUrl differs.

Several comments have to follow. The file header says Geturl picks a URL by SERVICETYPE and should now say it does so by position or by episode number. The block comment above the guard explains currentnum as counting from 1. It now needs to say that this holds for the positional form, and that in the numbered form index is the match or the list size. The else-branch comment about appending the requested number should note that an unmatched episode number lands there too. The GetType javadoc, which describes when episodesAscending becomes false, is a natural place to point out that positions and numbers differ in that case.

Nothing else in the class changes. playXML, resintroXML, nodeintroXML and ErrorXML do not touch episode selection. The existing four-argument calls, including the ones asserting source plus episodeParam plus 3 for position 3 and the first node's pageUrl for position 20, compile and return what they return today. That is because they resolve to the delegating overload with the flag false.

A test should build an album whose nodelist nums run 10, 9, 8 with distinct pageUrls and set SERVICETYPE to 2. It should check that the numbered form returns the pageUrl of the node numbered 9 for currentnum 9, and that an absent number returns the first node's pageUrl. It should also confirm the positional form still returns the second node's pageUrl for currentnum 2. A further case with a node whose num is "x" placed before the match shows that the bad entry is skipped rather than ending the lookup.

@@ -4,7 +4,8 @@
  * into an error string. Each parse method makes a new handler and treats only a return of 1 as
  * success. It catches every exception, so the three parse methods always return a result object,
  * which keeps its defaults when parsing fails. Geturl and GetType instead read an AlbumInfo:
- * Geturl picks a play URL by Common.SERVICETYPE, and GetType sets the static AlbumFlags.
+ * Geturl picks a play URL by Common.SERVICETYPE, choosing the episode either by its position in
+ * the node list or by its episode number, and GetType sets the static AlbumFlags.
  */
 package com.dornenor.yhmedia.ui.myxml;
 
@@ -154,27 +155,49 @@
 			}
 	
 	/**播放码流**/
-	public static String Geturl(AlbumInfo mAlbumInfo,String Str_geturl,int currentnum,int nodeSub){		
+	public static String Geturl(AlbumInfo mAlbumInfo,String Str_geturl,int currentnum,int nodeSub){
+		return Geturl(mAlbumInfo,Str_geturl,currentnum,nodeSub,false);
+	}
+
+	/**
+	 * 播放码流, choosing the episode either by position or by number.
+	 * When byEpisodeNum is false, currentnum is a 1-based position in the node list, exactly as in
+	 * the four-argument Geturl. When it is true, currentnum is an episode number and the node whose
+	 * num parses to it is used wherever it stands, so a descending list such as 10, 9, 8 still
+	 * gives episode 9 for currentnum 9. A number that no node carries takes the same fallback as a
+	 * position past the end of the list.
+	 */
+	public static String Geturl(AlbumInfo mAlbumInfo,String Str_geturl,int currentnum,int nodeSub,boolean byEpisodeNum){
 		// This is returned unchanged when SERVICETYPE is neither 1 nor 2.
-		String Str_url = Str_geturl;//获取nodeintro节点的URL链接地址			
-		// currentnum counts from 1. With 5 nodes, currentnum 3 passes (5 > 2) and uses node index
-		// 2, while currentnum 6 falls to the else branch. When mAlbumInfo is non-null, nodeSub
-		// must index Nodeintro, because this check already calls get.
-		if(mAlbumInfo!=null&&mAlbumInfo.Nodeintro.get(nodeSub).nodelist.size()>currentnum-1){
+		String Str_url = Str_geturl;//获取nodeintro节点的URL链接地址
+		// By position, currentnum counts from 1. With 5 nodes, currentnum 3 passes (5 > 2) and uses
+		// node index 2, while currentnum 6 falls to the else branch. By number, index is the
+		// matching node's position, or the list size when none matches, which also reaches the
+		// else branch. When mAlbumInfo is non-null, nodeSub must index Nodeintro, because this
+		// lookup already calls get.
+		int index = currentnum-1;
+		if(byEpisodeNum&&mAlbumInfo!=null){
+			index = findEpisodeIndex(mAlbumInfo.Nodeintro.get(nodeSub),currentnum);
+			if(index < 0){
+				index = mAlbumInfo.Nodeintro.get(nodeSub).nodelist.size();
+			}
+		}
+		if(mAlbumInfo!=null&&mAlbumInfo.Nodeintro.get(nodeSub).nodelist.size()>index){
 			try{
 				if (Common.SERVICETYPE == 1) {        				
 						// num is parsed as an int, so "05" appends 5. A parse failure is caught
 						// and leaves Str_url as passed in.
-						Str_url += AlbumFlags.episodeParam+Integer.parseInt(mAlbumInfo.Nodeintro.get(nodeSub).nodelist.get(currentnum-1).num);        				
-				} else if (Common.SERVICETYPE == 2) {         			
-						Str_url = mAlbumInfo.Nodeintro.get(nodeSub).nodelist.get(currentnum-1).pageUrl;        				
+						Str_url += AlbumFlags.episodeParam+Integer.parseInt(mAlbumInfo.Nodeintro.get(nodeSub).nodelist.get(index).num);
+				} else if (Common.SERVICETYPE == 2) {
+						Str_url = mAlbumInfo.Nodeintro.get(nodeSub).nodelist.get(index).pageUrl;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}        			
 		}else{	
 			if (Common.SERVICETYPE == 1) {        				
-				// Without a matching node, the requested number itself is appended.
+				// Without a matching node, the requested number itself is appended. With
+				// byEpisodeNum set, an episode number that no node carries also lands here.
 				Str_url += AlbumFlags.episodeParam+currentnum;        				
 			} else if (Common.SERVICETYPE == 2) {
 				// Type 2 falls back to the first episode's pageUrl. It keeps the original URL when
@@ -186,13 +209,36 @@
 		}	
 		return Str_url;
 	}
+
+	/**
+	 * Returns the position in info.nodelist of the first node whose num parses to episodeNum, or
+	 * -1 when there is none. A node whose num is null or not a number is skipped, so one bad entry
+	 * does not hide a later match.
+	 */
+	private static int findEpisodeIndex(nodeintroInfo info,int episodeNum){
+		for(int i = 0;i < info.nodelist.size();i++){
+			nodeintroLink link = info.nodelist.get(i);
+			if(link==null||link.num==null){
+				continue;
+			}
+			try{
+				if(Integer.parseInt(link.num)==episodeNum){
+					return i;
+				}
+			}catch(NumberFormatException e){
+			}
+		}
+		return -1;
+	}
 	
 	
 	
 	/**
 	 * AlbumFlags.singleEpisode ends true when allcnt is at most 1. AlbumFlags.episodesAscending
 	 * ends false when the list has at least two nodes and the first num exceeds the second, for
-	 * example 10, 9. A parse failure keeps the assignments made before it.
+	 * example 10, 9. A parse failure keeps the assignments made before it. When the list is not
+	 * ascending, positions and episode numbers differ, and Geturl with byEpisodeNum set selects
+	 * the node by its number instead.
 	 */
 	public static void GetType(AlbumInfo album,int vodNum){
 		try{
